The plug-in test covers both answer paths in one long method. If its first assertion fails, the single-thread pool it creates is never shut down. The result of waiting for that pool is ignored, so a queued action that never finishes shows up as a confusing URL mismatch instead of a timeout.

Only the happy cases are exercised. The exact-match rule for the synchronous action, a missing first argument, and the order of several pooled answers are all untested. Each case should be its own test against a shared fixture, and every pool should be cleaned up.

Today one test method does everything. It builds a single-thread ExecutorService, a CordovaWebView and an EchoPlugin, then wires them together through an anonymous CordovaInterface. It runs the synchronous "now" action and asserts on the last loaded URL. It then runs the asynchronous "soon" action, shuts the pool down, waits up to five seconds, idles the main looper and asserts again. Both paths are covered, but they are tangled together, and the method has two weak spots.

The first weak spot is cleanup. The pool is only shut down on the asynchronous half of the method. If the first assertEquals fails, the method throws before pool.shutdown() runs, and the executor's worker thread stays alive for the rest of the test run. The second is that awaitTermination returns a boolean that the method discards. If the pooled action hangs, or never calls success, the method still idles the looper. The failure then reads as the last URL still being the cb1 answer, not as "the pool never finished". Both are fixed by moving construction into a @Before method that stores the pool, web view and plug-in in fields. An @After method calls shutdownNow, and a small helper drains the pool, asserts that awaitTermination returned true with a message naming the five-second limit, and then idles the main looper. shutdownNow after a clean shutdown is harmless, so the teardown can be unconditional.

I considered keeping the single method and wrapping it in try/finally. That fixes the leak but leaves every new case crammed into the same body, each one depending on the state the previous step left in the web view. Separate methods with a fresh fixture make each expected URL depend only on that test's own calls. That matters because the only observable is getLastLoadedUrl. The anonymous CordovaInterface can simply return the pool field, since it is an inner class of the test instance, so no final local copy is needed.

The two existing assertions carry over unchanged, with the same literal expected strings: cb1 with ["hi"] for "now", and cb2 with ["hi later"] for "soon". I keep the literals instead of building them from a helper, so the checks stay exactly as strict as they are.

The new cases come straight from EchoPlugin's own contract. Its isSynch comment says only the exact action "now" is synchronous. Under the present code, "NOW" with argument "hi" makes "now".equals("NOW") false, so execute calls success("hi later", callbackId) and returns null. The answer must therefore come from the pool, and the URL after draining must be the cb3 callback with ["hi later"]. If someone relaxed the check to equalsIgnoreCase, the synchronous branch would return a PluginResult carrying "hi", and this test would catch it.

The second new case is a missing first argument. With an empty JSONArray, optString(0) returns the empty string rather than throwing. On the synchronous path that gives a PluginResult of "", which should probably reach the web view as the cb4 callback with [""], following the same encoding that turns "hi" into ["hi"]. This pins down that an action with no arguments still answers instead of failing inside execute.

The third case is ordering. The host pool is a single-thread executor, so two pooled actions run in submission order. Each probably posts its javascript load to the main looper in that same order, so after draining, the last loaded URL must be the answer to the second call. Running "soon" with "a" for cb5 and "soon" with "b" for cb6 should leave the cb6 callback with ["b later"] as the last URL. If answers were delivered out of order, or the second one were dropped, the last URL would be the cb5 one.

Imports need Before, After and assertTrue added. The header comment still describes the setup accurately: a single-thread executor handed over through an anonymous CordovaInterface, with the pool drained before the looper is idled. Only the sentence about the draining deserves a small clarification, namely that a pool that does not finish in time now fails the test outright. The class-level comment and EchoPlugin itself stay as they are, since the plug-in's behaviour is the thing under test and nothing about it needs to move.

One edge to watch is that drainPoolAndLooper shuts the pool down, so any test that calls it must not submit further pooled work afterwards. Each test calls it at most once, at the end, which keeps that safe. The synchronous tests never touch the pool and only idle the looper, as the original first half did. The tearDown then stops the otherwise unused worker thread, if one was ever started.

@@ -3,17 +3,21 @@
  * asynchronous one calls success from the host's thread pool. Both answers must reach the web view
  * as a cordova.callbackFromNative javascript URL. The test hands the plug-in a single-thread
  * executor through an anonymous CordovaInterface. It drains that pool before idling the main
- * looper, so the load exists before the URL is read.
+ * looper, so the load exists before the URL is read; a pool that does not finish in time fails the
+ * test, and every pool is shut down after its test.
  */
 package c.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,32 +60,77 @@
         }
     }
 
-    @Test
-    public void actionsAnswerOnTheCallingThreadAndOnThePool() throws Exception {
-        final ExecutorService pool = Executors.newSingleThreadExecutor();
-        CordovaWebView webView = new CordovaWebView(RuntimeEnvironment.getApplication());
-        EchoPlugin plugin = new EchoPlugin();
+    private ExecutorService pool;
+    private CordovaWebView webView;
+    private EchoPlugin plugin;
+
+    @Before
+    public void setUp() {
+        pool = Executors.newSingleThreadExecutor();
+        webView = new CordovaWebView(RuntimeEnvironment.getApplication());
+        plugin = new EchoPlugin();
         plugin.initialize(new CordovaInterface() {
             @Override
             public ExecutorService getThreadPool() {
                 return pool;
             }
         }, webView);
+    }
 
+    @After
+    public void tearDown() {
+        // A test that fails before draining must not leave the pool's thread running.
+        pool.shutdownNow();
+    }
+
+    /** Lets every queued action finish, for up to 5 s, then runs what they posted to the looper. */
+    private void drainPoolAndLooper() throws InterruptedException {
+        pool.shutdown();
+        assertTrue("queued actions did not finish within 5 s",
+                pool.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void synchronousActionAnswersOnTheCallingThread() throws Exception {
         plugin.execute("now", new JSONArray().put("hi"), new CallbackContext("cb1", webView));
         // Runs what was posted to the main looper, so the web view's javascript load has happened
         // before its last URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:cordova.callbackFromNative('cb1',true,1,[\"hi\"],false);",
                 shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void asynchronousActionAnswersFromThePool() throws Exception {
         plugin.execute("soon", new JSONArray().put("hi"), new CallbackContext("cb2", webView));
-        // Shutdown plus awaitTermination lets the queued "soon" action finish, for up to 5 s,
-        // before the main looper is idled.
-        pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainPoolAndLooper();
         assertEquals("javascript:cordova.callbackFromNative('cb2',true,1,[\"hi later\"],false);",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlyTheExactActionNameRunsSynchronously() throws Exception {
+        plugin.execute("NOW", new JSONArray().put("hi"), new CallbackContext("cb3", webView));
+        drainPoolAndLooper();
+        assertEquals("javascript:cordova.callbackFromNative('cb3',true,1,[\"hi later\"],false);",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingArgumentAnswersWithAnEmptyString() throws Exception {
+        plugin.execute("now", new JSONArray(), new CallbackContext("cb4", webView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:cordova.callbackFromNative('cb4',true,1,[\"\"],false);",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pooledActionsAnswerInSubmissionOrder() throws Exception {
+        plugin.execute("soon", new JSONArray().put("a"), new CallbackContext("cb5", webView));
+        plugin.execute("soon", new JSONArray().put("b"), new CallbackContext("cb6", webView));
+        drainPoolAndLooper();
+        assertEquals("javascript:cordova.callbackFromNative('cb6',true,1,[\"b later\"],false);",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
